The cache keeps a list of read lesson ids, but the only way to touch it is to add one id and learn whether it was new. Screens cannot ask which ids are read, check one id without writing, mark several ids at once, take an id back, or reset progress. Any caller that needs that today has to query the hashes table itself and repeat the JSON parsing. I want the cache to offer full read-progress handling: read back, check, bulk add, single removal and clearing. The stored row format must stay exactly as it is now.

Today the read-id list lives in the hashes table as one row with datatype 2, keyed "readed_values", whose datavalue is a JSON integer list. The only method that touches it is addReadedValue. It queries for the first datatype 2 row, parses the list with the IntListTokenC type token, appends the id if it is new, then deletes every datatype 2 row and inserts the new list inside a transaction. It returns false for an id that is already listed and true otherwise.

That is a write-only interface. I know of one caller, the play screen, which uses the boolean from addReadedValue to decide whether something is new. Nothing in the class can hand the list back, check a single id without writing, or undo a mark. A progress view, a "mark whole course as read" action or a "reset progress" setting would each have to query the hashes table through the public database field and copy the parsing. That copy would also have to remember the Integer type token, or Gson would produce Doubles and contains would silently stop matching. This table is what the class owns, so the operations on it belong here.

The change has two parts. First, I split the existing logic into two private helpers: one loads and parses the list, the other replaces the stored rows with a given list. Then I build the public operations on those helpers. addReadedValue becomes a call to the loader, its unchanged dedup-and-append logic, and a call to the writer. The new operations are reading the list back, checking one id, adding a collection of ids, removing one id, and clearing everything.

One alternative would be to write each new method the way addReadedValue is written today, each with its own query, parse and transaction. That would give four or five copies of the same cursor code and the same delete-then-insert block. Any later change to how the list is stored would then have to be made in all of them. Another alternative, since callers already reach into the database field, would be to leave this to them, which is exactly the duplication I am trying to avoid. Shared helpers keep a single place that knows the row layout.

The loader keeps the same query: the first row with "datatype = " plus TYPE_READED_VALUE. It reads datavalue into a string, closes the cursor, and only then parses. Parsing after the close also means malformed JSON can no longer leave the cursor open. The results do not change. A missing row gives null, as before. A row whose datavalue is null also ends with null, because the loader returns null for a null string, exactly as Gson did in the old inline code. The comment about the type token moves with the parse call, since it still explains why IntListTokenC is used.

The writer keeps the existing transaction shape. It deletes every datatype 2 row, inserts one row, marks the transaction successful, prints any exception, and ends the transaction, so a failure rolls the delete back. The literal "readed_values" becomes a constant next to HASH_PAYMENT_DATA with the same value, so the stored key does not change. The one new rule is that an empty list inserts no row. After the delete the table then holds no datatype 2 row at all, which the loader already reads as "nothing read". That makes clearing the list a call to the writer with an empty list, with no separate delete code to keep in step.

For removal, valueId is an Integer, so List.remove picks remove(Object). I still cast to Object explicitly with a short comment. Otherwise the next person to touch it may switch the parameter to int and end up removing by position. Removal returns false when there is no list or the id is not in it, and then nothing is written. Otherwise it writes the shortened list and returns true.

The bulk add starts from the stored list, or from an empty one. It skips null ids, and it skips ids already present, including ids repeated inside the input, because each accepted id is appended before the next one is checked. It returns how many ids were new and writes once, and only if that count is above zero. One call with a list of lesson ids therefore costs one query and at most one transaction. Calling addReadedValue in a loop would cost a query per id and a transaction per new id.

Reading back returns the parsed list, or a fresh empty ArrayList when nothing is stored, so callers never get null. The list comes straight from Gson on each call and nothing else holds it, so a caller that changes it does not affect the database. The check method loads the list and tests contains without writing.

Here are some examples. With "[3,7]" stored, addReadedValue(9) gives true and the row becomes "[3,7,9]", the same as today. addReadedValue(7) gives false and nothing is written, also the same. With "[3,7,9]" stored, removing 7 gives true and "[3,9]". Adding the collection 7, 9, 9, 11 to "[3,7]" returns 2 and stores "[3,7,9,11]". With "[3]" stored, removing 3 deletes the row, and the read-back then returns an empty list rather than "[]".

Some things stay as they are on purpose. addReadedValue still returns true when the write fails, because the writer only prints exceptions, and its doc comment already says so. The new methods follow the same rule: a removal that fails to write still reports true. The read-modify-write is still not one atomic transaction, just as addReadedValue is not today. All of this probably runs on the main thread against the single shared handle, so I leave that alone rather than change locking for the existing method.

Several comments need to follow the code. The class header claims this class only writes the read-id list, so it has to say the list can also be read, extended, pruned and cleared here. The constants comment lists what datatypes 1, 3 and 5 mean, and should now mention 2 as the read-id list. The old inline remark about leaving "exactly one list row" moves into the writer, reworded to "at most one", because an empty list leaves none.

A test should pin down a few things. addReadedValue must keep its old return values and resulting JSON. The bulk add must count only new, non-null, non-duplicate ids, and must not write when that count is zero. Removing a missing id must return false and leave the row as it was. Removing the last id, or clearing, must leave no datatype 2 row and make the read-back return an empty list. A row written by the old code, keyed "readed_values", must still load, which the unchanged datatype 2 query guarantees.

The only new import is java.util.Collection, for the bulk add's parameter. Gson, ContentValues, Cursor, List and ArrayList are already used in the class, and IntListTokenC is already constructed with this in the same way.

@@ -1,7 +1,8 @@
 /*
  * Caches server data in SQLite. The hashes table is a key-value store: a unique hash key, an
  * integer datatype and a text value. A second table, meditations, is looked up and deleted here by
- * url and id. This class writes payment data, the read-id list and lesson JSON itself. The course
+ * url and id. This class writes payment data, the read-id list and lesson JSON itself; callers can
+ * also read the read-id list back, extend it in bulk, prune single ids or clear it here. The course
  * callbacks write datatypes 1 and 5 directly through the public database field, and this class
  * reads them back. Each write runs in a transaction whose exceptions are printed and whose changes
  * are then rolled back.
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.HashKeys;
@@ -77,16 +79,7 @@
    * printed. Example: stored "[3,7]" with 7 returns false; with 9 the row becomes "[3,7,9]".
    */
   public boolean addReadedValue(Integer valueId) {
-    Cursor cursor = database.query(HASHES_TABLE,
-        null, "datatype = " + TYPE_READED_VALUE, null, null, null, null);
-    List<Integer> readedValues = null;
-    if (cursor.moveToFirst()) {
-      String rawIds = cursor.getString(cursor.getColumnIndex("datavalue"));
-      // The type token makes Gson build a list of Integer rather than Double, so contains(valueId)
-      // can match.
-      readedValues = new Gson().fromJson(rawIds, new IntListTokenC(this).getType());
-    }
-    cursor.close();
+    List<Integer> readedValues = loadReadedValues();
 
     boolean needSave = true;
     if (readedValues != null) {
@@ -104,34 +97,87 @@
       return false;
     }
 
-    database.beginTransaction();
-    try {
-      // Removing every datatype 2 row first leaves exactly one list row, keyed "readed_values".
-      database.delete(HASHES_TABLE, "datatype = " + TYPE_READED_VALUE, new String[0]);
-
-      ContentValues values = new ContentValues();
-      values.put("hash", "readed_values");
-      values.put("datatype", TYPE_READED_VALUE);
-      values.put("datavalue", new Gson().toJson(readedValues));
-
-      database.insert(HASHES_TABLE, null, values);
-
-      database.setTransactionSuccessful();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      database.endTransaction();
-    }
+    writeReadedValues(readedValues);
 
     return true;
   }
 
   /**
+   * Returns the stored read ids in stored order, or an empty list when nothing has been marked
+   * read yet. The list is parsed fresh on every call, so changing it does not touch the database.
+   */
+  public List<Integer> getReadedValues() {
+    List<Integer> readedValues = loadReadedValues();
+    if (readedValues == null) {
+      return new ArrayList<>();
+    }
+    return readedValues;
+  }
+
+  /**
+   * Tells whether valueId is in the stored read list, without writing anything.
+   */
+  public boolean isReadedValue(Integer valueId) {
+    List<Integer> readedValues = loadReadedValues();
+    return readedValues != null && readedValues.contains(valueId);
+  }
+
+  /**
+   * Adds every id of valueIds that is not listed yet and writes the list once. Null ids and ids
+   * repeated inside valueIds are skipped. Returns how many ids were new; nothing is written when
+   * that is 0. Example: stored "[3,7]" with 7, 9, 9, 11 returns 2 and the row becomes
+   * "[3,7,9,11]".
+   */
+  public int addReadedValues(Collection<Integer> valueIds) {
+    List<Integer> readedValues = loadReadedValues();
+    if (readedValues == null) {
+      readedValues = new ArrayList<>();
+    }
+
+    int added = 0;
+    for (Integer valueId : valueIds) {
+      if (valueId == null || readedValues.contains(valueId)) {
+        continue;
+      }
+      readedValues.add(valueId);
+      added++;
+    }
+
+    if (added > 0) {
+      writeReadedValues(readedValues);
+    }
+    return added;
+  }
+
+  /**
+   * Takes valueId off the read list. Returns false, writing nothing, if it was not listed. When
+   * the last id goes the list row is deleted rather than stored empty. Example: stored "[3,7,9]"
+   * with 7 returns true and the row becomes "[3,9]".
+   */
+  public boolean removeReadedValue(Integer valueId) {
+    List<Integer> readedValues = loadReadedValues();
+    // remove(Object) rather than remove(int): valueId is an id, not a position.
+    if (readedValues == null || !readedValues.remove((Object) valueId)) {
+      return false;
+    }
+    writeReadedValues(readedValues);
+    return true;
+  }
+
+  /**
+   * Deletes every datatype 2 row, so the next addReadedValue starts a fresh list.
+   */
+  public void clearReadedValues() {
+    writeReadedValues(new ArrayList<Integer>());
+  }
+
+  /**
    * Datatypes 1 (course list) and 5 (single course) appear only as literals in queries and in the
-   * callbacks; 3 marks lesson rows.
+   * callbacks; 2 holds the read-id list and 3 marks lesson rows.
    */
   private final static String HASHES_TABLE = "hashes";
   private final static String HASH_PAYMENT_DATA = "payment_data";
+  private final static String HASH_READED_VALUES = "readed_values";
   private final static int TYPE_READED_VALUE = 2;
   private final static int TYPE_PAYMENT_DATA = 4;
   private final static int TYPE_LESSON = 3;
@@ -250,4 +296,52 @@
     }
   }
 
+  /**
+   * Parses the first datatype 2 row, or returns null when there is none. The cursor is closed
+   * before parsing, so malformed JSON cannot leave it open.
+   */
+  private List<Integer> loadReadedValues() {
+    Cursor cursor = database.query(HASHES_TABLE,
+        null, "datatype = " + TYPE_READED_VALUE, null, null, null, null);
+    String rawIds = null;
+    if (cursor.moveToFirst()) {
+      rawIds = cursor.getString(cursor.getColumnIndex("datavalue"));
+    }
+    cursor.close();
+
+    if (rawIds == null) {
+      return null;
+    }
+    // The type token makes Gson build a list of Integer rather than Double, so contains(valueId)
+    // can match.
+    return new Gson().fromJson(rawIds, new IntListTokenC(this).getType());
+  }
+
+  /**
+   * Replaces all datatype 2 rows with one list row keyed HASH_READED_VALUES inside one
+   * transaction; an exception is printed and the delete rolled back. An empty list leaves no row.
+   */
+  private void writeReadedValues(List<Integer> readedValues) {
+    database.beginTransaction();
+    try {
+      // Removing every datatype 2 row first leaves at most one list row.
+      database.delete(HASHES_TABLE, "datatype = " + TYPE_READED_VALUE, new String[0]);
+
+      if (!readedValues.isEmpty()) {
+        ContentValues values = new ContentValues();
+        values.put("hash", HASH_READED_VALUES);
+        values.put("datatype", TYPE_READED_VALUE);
+        values.put("datavalue", new Gson().toJson(readedValues));
+
+        database.insert(HASHES_TABLE, null, values);
+      }
+
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
 }
